The rotation handling in the image frame is longer than it needs to be. A twenty-line switch spells out that each rotation constant is a quarter turn. The bitmap decoding path also branches separately for frames without metadata, even though a zero rotation already returns the bitmap unchanged. Tighten both so the rotation rule is stated once. Results, exceptions and messages must stay exactly as they are.

Today `rotate` turns its constant into degrees with a switch. Case 0 gives 0, case 1 gives 90, case 2 gives 180 and case 3 gives 270, each with its own assignment and `break`. The default branch throws an `IllegalArgumentException` reading "Invalid rotation: " followed by the value. The mapping is simply the constant times 90, so the switch mostly restates one multiplication and hides the only real rule, which is the valid range. In `getBitmap`, the decoded bitmap is passed through `rotate(diskBitmap, metadata.rotation)` when metadata exists and stored as decoded otherwise. `rotate` already returns the same instance for rotation 0, so the else branch duplicates what a zero rotation does.

I plan to replace the switch with an explicit range check, `rotation < 0 || rotation > 3`, that throws the same exception built the same way. After it, `rotationDegrees` is computed as `rotation * 90`. I keep the throw first so the multiplication only ever sees 0 to 3. An array lookup of the four degree values would also work, but it would need the same bounds check and add a table for something arithmetic already expresses. In `getBitmap`, I read `this.metadata` once into a local and pass its rotation, or 0 when it is null, to `rotate`. Folding the null case into rotation 0 keeps a single assignment to `this.bitmap`. Reading the volatile field once also means the null test and the rotation read refer to the same metadata object, where the present lines read the field twice.

The results should be identical. Under the present switch, rotation 2 gives 180 degrees and a new bitmap built with the rotation matrix and filtering on; under the new lines, 2 times 90 is also 180. Rotation 1 on a 640x480 bitmap still yields 480x640. Rotation 0 still returns the same `Bitmap` instance, because the zero-degree shortcut further down is untouched. Rotation 4 currently hits the default branch with the message "Invalid rotation: 4"; it now fails the range check with the same text. A negative value such as -1 also reached the default branch before and fails the `< 0` test now, with "Invalid rotation: -1".

In `getBitmap`, a frame with null metadata currently keeps the decoded bitmap as is. With the new lines it calls `rotate` with 0, which returns that same object, so `this.bitmap` ends up identical. A frame whose metadata holds an out-of-range rotation threw from `rotate` before and still throws the same exception. The comment in `getBitmap` needs rewording, because the metadata-less case is now expressed as rotation 0 rather than a separate branch. The comment about the message builder capacity moves with the throw.

A test should keep asserting that `rotate(bitmap, 0)` is the same instance, that rotation 1 swaps width and height, and that 4 throws. It should add -1 as a second rejected value and check the message text. For `getBitmap`, a frame holding cached bytes but no metadata should still come back as the decoded bitmap unrotated.

@@ -59,26 +59,14 @@
      * Rotates the bitmap by a rotation constant (0..3 meaning 0, 90, 180 or 270 degrees).
      */
     public static Bitmap rotate(Bitmap bitmap, int rotation) {
-        int rotationDegrees;
-        switch (rotation) {
-            case 0:
-                rotationDegrees = 0;
-                break;
-            case 1:
-                rotationDegrees = 90;
-                break;
-            case 2:
-                rotationDegrees = 180;
-                break;
-            case 3:
-                rotationDegrees = 270;
-                break;
-            default:
-                // Values outside 0 to 3 fail at once; 29 is only an initial capacity for the
-                // message builder.
-                throw new IllegalArgumentException(
-                        (new StringBuilder(29)).append("Invalid rotation: ").append(rotation).toString());
+        if (rotation < 0 || rotation > 3) {
+            // Values outside 0 to 3 fail at once; 29 is only an initial capacity for the
+            // message builder.
+            throw new IllegalArgumentException(
+                    (new StringBuilder(29)).append("Invalid rotation: ").append(rotation).toString());
         }
+        // Each step of the rotation constant is a quarter turn, so 0..3 maps to 0, 90, 180 or 270.
+        int rotationDegrees = rotation * 90;
         // Rotation 0 returns the same Bitmap instance without copying. Otherwise a new bitmap is
         // created with filtering on; for example, rotation 1 gives 90 degrees, so a 640x480 input
         // yields a 480x640 bitmap.
@@ -155,12 +143,9 @@
                     byte[] diskBytes = this.getBytes(false);
                     Bitmap diskBitmap = BitmapFactory.decodeByteArray(diskBytes, 0, diskBytes.length);
                     // The decoded bitmap is turned by the stored rotation constant; without
-                    // metadata, it is kept as decoded.
-                    if (this.metadata != null) {
-                        this.bitmap = rotate(diskBitmap, metadata.rotation);
-                    } else {
-                        this.bitmap = diskBitmap;
-                    }
+                    // metadata it counts as rotation 0, which rotate returns unchanged.
+                    FrameMetadata frameMetadata = this.metadata;
+                    this.bitmap = rotate(diskBitmap, frameMetadata != null ? frameMetadata.rotation : 0);
                 }
                 return this.bitmap;
             }
